When a test for the Referidos screen fails, the failure says too little to act on. A wait that runs out does not say what the screen showed instead. A missing clipboard clip or share intent ends in a bare null pointer error, and the share check does not say whether the code or the link was absent. The stats test also ignores whether the backend accepted the code, so a refusal only surfaces later as a missing total. Failures should explain themselves, without weakening any check, so that a broken run can be diagnosed from its report alone.

These tests wait for a text to appear in eleven places, and they call `app.waitForText` directly each time. When such a wait gives up, it probably reports little beyond the fact that a condition was not met in time. The interesting question at that moment is what the screen did show: an error message, an empty list, or a different total. Nothing in these lines records that, so finding out takes another run of the test.

The other weak spots are the places where a null is forced. In the clipboard test, `primaryClip!!` turns "Copiar did not copy" into a null pointer error that mentions neither the button nor the clipboard. In the share test, `nextStartedActivity` comes from Java, so a null slips through and only blows up when `chooser.action` is read. The next line then forces two more values in a single expression, `getParcelableExtra(...)!!` and `getStringExtra(...)!!`, and a failure there leaves me to work out which of the two was absent.

The stats test hides its cause most deeply. It calls `app.backend.handle` with the `aplicar` action and drops whatever comes back. If the backend refuses the code, the test carries on through the completed ride, opens the screen, and stops at the wait for "Total: 1". That reads like a fault in the screen, when the setup is what went wrong several lines earlier.

I want one small wrapper, `step`, that runs a block and, if the block fails, throws an `AssertionError` saying what was being done and which texts were on screen, with the first failure kept as its cause. On top of it goes `await`, which takes the text and a short reason for expecting it. The obvious alternative is to teach the shared rule to report this for everyone. Other tests probably rely on that rule, though, and the reason for each wait is known only here, so I keep the work local.

`step` takes a block and not just a text, because not every wait has the same shape. One passes `substring = true`, one waits for a message to disappear through `app.compose.waitUntil`, and the clicks are not waits at all. With a block, each call keeps exactly the arguments it has today, and I do not have to guess the default for `substring` or repeat it in a second place. `click` goes through `step` too, so a missing button also lists what was there, and it still matches by substring and scrolls before clicking.

The wrapper catches `Throwable` and not `Exception`. A failed assertion is an `Error`, and the timeout that Compose throws is, as far as I know, not an `Exception` either, so the narrower catch could miss precisely the cases I care about. Nothing is swallowed, because the catch always throws again. The original stack trace remains available through the cause.

Reading the screen can itself fail, for instance if the activity has crashed and there is no Compose hierarchy left. If that second error escaped from the handler, it would replace the first one and make matters worse than they are now. So `screenTexts` has its own catch and returns "unreadable" with the error it met. It collects nodes that define `SemanticsProperties.Text`, which covers labels and messages but not characters typed into a field. That is enough here, since every wait in these tests is for displayed text.

Take the stats test with a backend that refuses the code. Under the present lines the refusal goes unnoticed, and the test ends at the wait for "Total: 1", with nothing about the refusal. Under the new lines, `referralsOf(EMAIL)` is read straight after the call. It gives an empty list, and the assertion fails with an expected count of 1, an actual count of 0, and the backend's answer in the message. The existing expectation of "Total: 1" already implies that exactly one referral exists, so this demands nothing new of a healthy backend.

Now take the share test with a text that holds the code, say ABC123, but not the link. Today `text.contains(codigo) && text.contains(link)` is false, and the message is only the shared text, which I must compare by eye with two values that are not printed. Split into two assertions, the first passes and the second says that the link is missing, prints the link, and prints the text. The link carries the code as its query parameter, so a text without the code fails both conditions, and the code assertion is the one that reports it.

If Compartir starts nothing at all, the present test dies on `chooser.action` with a null pointer error. With `checkNotNull` around the started activity it stops one line earlier and says that Compartir started no activity. When the share intent or its text is absent, the message lists the extras that are present, so a value stored under the wrong key shows up at once. An empty clipboard gets the same treatment, with a message that points at Copiar.

The type of a failure does change in places. A timed-out wait now surfaces as an `AssertionError`, and a missing clip or intent as an `IllegalStateException`. These are tests, so the runner reports a failure either way, and the helpers are private to the class. The condition that decides pass or fail is unchanged for every existing check; the only additional one is the referral count after `aplicar`.

I do not see a need for a test of the helpers themselves, since a passing run shows that they get out of the way. What I do want to check by hand is the failing side: change one expected text, see that the message names the step and lists the screen, and confirm that the original timeout still appears as the cause.

@@ -10,6 +10,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -41,21 +43,49 @@
     private val link get() = "https://api.example/registro?ref=$codigo"
 
     private fun openReferidos() {
-        app.waitForText("Cuenta")
+        await("Cuenta", "the tab that leads to Referidos")
         app.compose.onNodeWithText("Cuenta").performClick()
-        app.compose.onNodeWithText("Referidos: invita y gana").performScrollTo().performClick()
+        step("opening Referidos") { app.compose.onNodeWithText("Referidos: invita y gana").performScrollTo().performClick() }
         // The code showing marks the screen as loaded.
-        app.waitForText(codigo)
+        await(codigo, "the signed-in user's code on Referidos")
     }
 
-    private fun click(text: String) = app.compose.onNodeWithText(text, substring = true).performScrollTo().performClick()
+    private fun click(text: String) = step("clicking \"$text\"") {
+        app.compose.onNodeWithText(text, substring = true).performScrollTo().performClick()
+    }
+
+    /** Waits for [text]; a failure names the text and [why] it was expected. */
+    private fun await(text: String, why: String) = step("waiting for \"$text\" ($why)") { app.waitForText(text) }
+
+    /**
+     * Runs [block]. If it fails, the new failure says what was being done and which texts were on
+     * screen, and keeps the first failure as its cause.
+     */
+    private fun step(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while $what. On screen: ${screenTexts()}", e)
+        }
+    }
+
+    /** The texts on screen. A failed read is described here so that it cannot hide the first failure. */
+    private fun screenTexts(): String = try {
+        app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString(" ") }
+            .toString()
+    } catch (e: Throwable) {
+        "unreadable ($e)"
+    }
 
     @Test fun codeAndLinkShowAndCopyPutsCodeOnClipboard() {
         openReferidos()
-        app.waitForText(link)
+        await(link, "the signed-in user's share link")
         click("Copiar")
         // The clipboard must hold a clip after copying; its first item's text is the bare code.
-        val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = checkNotNull(clipboard.primaryClip) { "Copiar left the clipboard empty" }
         assertEquals(codigo, clip.getItemAt(0).text.toString())
     }
 
@@ -64,12 +94,20 @@
         click("Compartir")
         // The context is cast so shadowOf returns the Application shadow, which records started
         // activities.
-        val chooser = shadowOf(context as android.app.Application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = checkNotNull(shadowOf(context as android.app.Application).nextStartedActivity) {
+            "Compartir started no activity"
+        }
+        assertEquals("Compartir must start a chooser", Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent in EXTRA_INTENT, and that intent's EXTRA_TEXT must
         // carry both the code and the link.
-        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.contains(codigo) && text.contains(link))
+        val shared = checkNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) {
+            "The chooser carries no share intent; its extras are ${chooser.extras?.keySet()}"
+        }
+        val text = checkNotNull(shared.getStringExtra(Intent.EXTRA_TEXT)) {
+            "The share intent carries no text; its extras are ${shared.extras?.keySet()}"
+        }
+        assertTrue("The code $codigo is missing from: $text", text.contains(codigo))
+        assertTrue("The link $link is missing from: $text", text.contains(link))
     }
 
     @Test fun applyingAnotherUsersCodeIsAccepted() {
@@ -80,7 +118,7 @@
         // and case do not block the match.
         app.compose.onNodeWithText("Código de referido").performScrollTo().performTextInput("  ${betoCodigo.lowercase()} ")
         click("Aplicar código")
-        app.waitForText("Código aplicado. Te invitó Beto")
+        await("Código aplicado. Te invitó Beto", "after applying another user's code")
         // Exactly one referral is recorded for Beto, with the signed-in user as the one referred.
         assertEquals(listOf(app.userId), app.backend.referralsOf("beto@example.com").map { it.referidoId })
     }
@@ -89,10 +127,12 @@
         openReferidos()
         app.compose.onNodeWithText("Código de referido").performScrollTo().performTextInput("NOEXISTE")
         click("Aplicar código")
-        app.waitForText("Código no válido")
+        await("Código no válido", "after applying an unknown code")
         // Editing the code clears the message.
         app.compose.onNodeWithText("Código de referido").performTextInput("1")
-        app.compose.waitUntil { app.compose.onAllNodesWithText("Código no válido").fetchSemanticsNodes().isEmpty() }
+        step("waiting for \"Código no válido\" to clear once the code is edited") {
+            app.compose.waitUntil { app.compose.onAllNodesWithText("Código no válido").fetchSemanticsNodes().isEmpty() }
+        }
     }
 
     @Test fun statsAndInvitedListFollowTheStub() {
@@ -100,16 +140,19 @@
         app.backend.addUser("Beto", "Ruiz", "beto@example.com", "clave789", "8095552222")
         val token = app.backend.token("beto@example.com", "clave789")
         // Beto's token makes Beto the one applying this user's code.
-        app.backend.handle("referidos_api", mapOf("action" to "aplicar", "codigo" to codigo), token)
+        val answer = app.backend.handle("referidos_api", mapOf("action" to "aplicar", "codigo" to codigo), token)
+        // A refused code stops the test here, with the backend's answer, and not at a wait below.
+        val referidos = app.backend.referralsOf(EMAIL).map { it.referidoId }
+        assertEquals("Referrals after aplicar, which answered $answer", 1, referidos.size)
         // Completing Beto's first ride is what marks the referral as rewarded.
         app.backend.completedRide(token)
         openReferidos()
-        app.waitForText("Total: 1")
-        app.waitForText("Recompensados: 1")
+        await("Total: 1", "one user applied the code")
+        await("Recompensados: 1", "the invited user completed a ride")
         // The credited earnings equal the single referral's reward of RD$ 100.00.
-        app.waitForText("Ganancia acreditada: RD$ 100.00")
-        app.waitForText("Beto Ruiz")
-        app.waitForText("recompensado · ", substring = true)
-        app.waitForText("Recompensa: RD$ 100.00")
+        await("Ganancia acreditada: RD$ 100.00", "the reward of the only referral")
+        await("Beto Ruiz", "the invited user's name in the list")
+        step("waiting for the invited user's rewarded status") { app.waitForText("recompensado · ", substring = true) }
+        await("Recompensa: RD$ 100.00", "the invited user's reward in the list")
     }
 }
